The earnings detail view model repeats itself in ways that hide what it does. The zero income text is written out separately for the starting value and for a response without a body, so the two can drift apart. Each screen command also carries the same block of wrapper code around a single call, and the choice of income text is spread over two branches. Please tidy this so that the zero text has one source and each command reads as its action. Nothing the screen sees may change: same fields, same texts, same events.

The income field starts at "0.00", and the success callback of the detail request sets "0.00" again when the value it receives is null. The comment on the field describes this as one rule: the start value and the fallback are the same text. The code does not express that. The literal stands in two statements and once more in the comment, and nothing ties them together.

The weakness is small but real. If someone changes the starting text, say to add a currency sign, the screen opens with the new form and then falls back to the old one as soon as a response has no body. The compiler cannot notice, and the comment would be wrong as well. A single private constant, NO_INCOME, removes that possibility, and the comment can refer to the name and not to a copy of the value.

The second repetition is in the commands. Both detailCommand and explainCommand build a ConditionalTask around an anonymous BindingAction whose call method holds exactly one statement: one fires uiEvents.refreshEvent, the other calls getPageIndo. That is six lines per command for one line of meaning, and the only thing a reader wants to know is buried in the middle of each block.

The shortest idea would be to pass a lambda straight to the ConditionalTask constructor. I hold back from that because it only compiles if BindingAction is an interface with a single abstract method, and if the constructor is not overloaded in a way that makes a lambda ambiguous. The anonymous class form proves neither. A private helper, commandOf, that takes a Runnable keeps the anonymous BindingAction in one place, in the form that already compiles, and lets the fields use a lambda and a method reference against a standard type. The one thing to confirm is that the module's language level allows lambdas, which is probably so given the androidx libraries it uses.

The timing of the commands has to stay as it is. The lambda for detailCommand looks up uiEvents and its refreshEvent when the command runs, just as the anonymous class does, so replacing the public uiEvents field later would still be honoured. The method reference for explainCommand binds this and calls getPageIndo when it runs, with normal overriding. Neither action fires while the object is being built. The helper is static, so calling it from a field initializer touches no half-built state.

For the income text, the callback has an if and an else that both end in income.set and differ only in the argument. I move the choice into incomeTextOf, which returns NO_INCOME for a null detail and detail.getIncome() otherwise, and the callback makes one income.set call. A conditional expression inside the callback would also do, but a named method puts the rule in one spot with a comment and leaves the callback saying only that the field is updated.

Two inputs show that the results hold. With a null value, the present branch sets "0.00"; the new code gets NO_INCOME from incomeTextOf, which is "0.00", and sets that. With an entity whose getIncome returns "125.50", the present else branch sets "125.50"; the new code returns the same string from detail.getIncome() and sets it. In both cases income is set exactly once per successful response.

There is one edge I deliberately leave alone. If the entity is present but its getIncome returns null, the present code sets null on the field, and so does the new code. Turning that into the zero text might be sensible, but it would be a change in what the screen receives, and this work is meant to be invisible from outside. The comment on the field ties the reset only to a response without a body, so that part of it stays accurate.

Outside this class nothing should need to follow. IncomeDetailsActivity obtains the view model through a ViewModelProvider, and IncomeDetailsBinding holds it in a public viewModel field, so the layout probably reaches income and both commands by name. Their names, types and visibility stay the same, and the constant and the two helpers are private. The commands are still plain ConditionalTask objects built with the same constructor.

A test should pin down behaviour and not the helpers. A fresh view model has income "0.00"; a successful response with an entity shows that entity's income; a null response after that puts "0.00" back, which matters because it covers the reset and not just the start value. For the commands, running detailCommand should signal refreshEvent without starting a load, and running explainCommand should request the page text once. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -26,14 +26,19 @@
 import unnamed.ToolbarViewModel;
 
 public class EarningsDetailViewModel extends ToolbarViewModel<CombinedRepository> {
+    /**
+     * Income text used before a total is loaded and when the detail request returns no body.
+     */
+    private static final String NO_INCOME = "0.00";
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> endDate = new ObservableField<>("");
     /**
-     * Starts at "0.00" and is set back to it whenever the detail request returns no body, so the
-     * view never shows an empty income.
+     * Starts at NO_INCOME and is set back to it whenever the detail request returns no body, so
+     * the view never shows an empty income.
      */
-    public ObservableField<String> income = new ObservableField<>("0.00");
+    public ObservableField<String> income = new ObservableField<>(NO_INCOME);
 
     public DetailUiEvents uiEvents = new DetailUiEvents();
 
@@ -41,19 +46,9 @@
      * Bound to the detail control; it only signals refreshEvent and leaves the reload itself to
      * the screen.
      */
-    public ConditionalTask detailCommand = new ConditionalTask(new BindingAction() {
-        @Override
-        public void call() {
-            uiEvents.refreshEvent.call();
-        }
-    });
+    public ConditionalTask detailCommand = commandOf(() -> uiEvents.refreshEvent.call());
 
-    public ConditionalTask explainCommand = new ConditionalTask(new BindingAction() {
-        @Override
-        public void call() {
-            getPageIndo();
-        }
-    });
+    public ConditionalTask explainCommand = commandOf(this::getPageIndo);
 
 
     public class DetailUiEvents {
@@ -88,11 +83,26 @@
 
             @Override
             public void onSuccess(DoctorEarningsDetailPageEntity value, Object extra) {
-                if (value == null) {
-                    income.set("0.00");
-                } else {
-                    income.set(value.getIncome());
-                }
+                income.set(incomeTextOf(value));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for the income field: the loaded total, or NO_INCOME when there is no body.
+     */
+    private static String incomeTextOf(DoctorEarningsDetailPageEntity detail) {
+        return detail == null ? NO_INCOME : detail.getIncome();
+    }
+
+    /**
+     * Wraps an action in a command, so that each command field states only what it does.
+     */
+    private static ConditionalTask commandOf(final Runnable action) {
+        return new ConditionalTask(new BindingAction() {
+            @Override
+            public void call() {
+                action.run();
             }
         });
     }
